The appointment calendar can only move one month at a time, forward or back. A host that wants to show a particular month, or return to the current one, has to repeat those steps, and each step plays its own slide. The calendar also exposes only the month number, not the year. Nothing tells the host when the shown month changes, so a month title has to be updated by hand after every arrow tap and swipe. The calendar should be able to jump straight to any year and month, or back to today, in a single slide. It should expose the year as well. It should notify the host whenever the displayed month changes.

Today the only ways to change the shown month are lastMonth and nextMonth. Each adjusts calendarMonth and calendarYear by one, with a wrap at January and December. Each then sets a pair of slide animations, calls showNext to toggle to the other page, and calls setCalendarDate to draw the new month into the page that is now current. The two methods differ only in the direction of the step and in the signs passed to slide. Both live right after getCalendarMonth, which is the only read access to the displayed month. There is no getter for calendarYear.

That leaves three gaps. First, jumping to a given month is impossible, except by calling the step methods repeatedly. Going from March 2024 back to November 2023 takes four lastMonth calls. That is four showNext toggles and four setCalendarDate passes over the 42 cells, and four slides queued on the flipper. Second, a host that draws a title like "2024年3月" cannot read the year from the calendar at all. Third, nothing reports that the month changed. Swipes and arrows go through the listener from newArrowClickListener. That listener forwards to the host's arrow buttons by performClick, and the host then probably calls lastMonth or nextMonth. So the host only learns of the change if it updates the title inside its own button handlers. A subclass that replaces the arrow listener, as the scanner-side calendar does, has to remember to do the same.

I want one method that moves to an arbitrary year and month, and I want the two step methods to become thin callers of it. That way the flip-and-draw sequence and the new notification exist in exactly one place. I'll call it showCalendar(int year, int month), with month in 1..12 to match calendarMonth and getCalendarMonth. Taking a zero-based month like Calendar.MONTH would invite off-by-one mistakes right next to a getter that returns 1..12. A month outside 1..12 gets an IllegalArgumentException. The alternative is to let Calendar normalise it, so that month 13 silently becomes January of the next year. That would also leave calendarMonth holding 13, which setCalendarDate compares with cal.get(Calendar.MONTH) to decide thisMonth. Every cell would then count as another month, so every cell would be greyed and get the day listener, whatever the marks or minimum date. Failing loudly is better.

For the slide direction I compare the two months as a single count, year * 12 + month - 1. That orders any two months in one integer comparison, with no separate year and month branches. The old lastMonth used slide(-1f, 0f) in and slide(0f, 1f) out. The old nextMonth used slide(1f, 0f) in and slide(0f, -1f) out. I keep exactly those pairs: the first for an earlier target and the second for a later one. A one-month step therefore looks as it does now. A jump of several months flips the page once.

When the target equals the current month there is nothing to flip. Calling showNext anyway would slide the same month in over itself. So in that case I only call setCalendarDate and return without notifying. The redraw keeps the rule the header states, that every setter redraws. It also means a host can call showCalendar with the current month to refresh after changing the live map from getDayBgColorMap. No callback fires, because the month did not change.

I considered keeping lastMonth and nextMonth as they are and adding showCalendar beside them. That would leave three copies of the animation setup and the showNext/setCalendarDate ordering rule. It would also force the notification into all three. Routing the steps through showCalendar keeps their behaviour: lastMonth from January 2024 calls showCalendar(2023, 12). The target 2023 * 12 + 11 = 24287 is below the current 2024 * 12 + 0 = 24288, so the page slides in from the left, as before. nextMonth from December 2024 calls showCalendar(2025, 1). The target 24300 is above the current 24299, so the page slides in from the right. The comment that showNext must come before setCalendarDate moves into showCalendar, where that ordering now lives.

For the notification I add a small nested interface, OnCalendarDateChangedListener. Its single method, onCalendarDateChanged(int year, int month), follows the style of OnCalendarClickListener, with a Chinese javadoc. It is set through setOnCalendarDateChangedListener, placed next to setOnCalendarClickListener. Passing null stops the callbacks. The field is private, unlike onCalendarClickListener. That one is public only because the click listener classes in other packages read it, and nothing outside needs to read this one. The callback fires after setCalendarDate. A host that reacts by reading dates, or by calling setCalendarDayBgColor, therefore sees the new month already drawn.

I also add getCalendarYear beside getCalendarMonth, so a host can rebuild its title from the calendar rather than keeping its own copy of the year. I add showToday as well, which moves to the month containing the current date via Calendar.getInstance(). It is the one target a booking page most obviously wants, and it goes through the same showCalendar path, so it slides and notifies like any other jump.

Nothing about cells, marks, colours or click handling changes. setCalendarDate is untouched and still draws from calendarYear and calendarMonth. The existing calls from the detail page are all unaffected: setMaxDay, setMarksString, setMarkedClickOnly, addMarks, setFlingLeftEnbled and setOnCalendarClickListener. Swipes still run through newArrowClickListener, and the arrow listener still clicks the host's buttons. A subclass that overrides newArrowClickListener or newDayClickListener keeps working, because lastMonth and nextMonth keep their signatures. The header comment currently says lastMonth and nextMonth flip the page and redraw it. I mend it to name showCalendar too and to say the new month is reported to the date-changed listener.

Now an example. The calendar shows March 2024 and a date-changed listener is set. showCalendar(2023, 11) gives a target of 2023 * 12 + 10 = 24286 against a current of 2024 * 12 + 2 = 24290. The page slides in from the left once, November 2023 is drawn, and the listener receives (2023, 11). Today the same move needs four lastMonth calls and gives no callback. A second example: showCalendar(2024, 3) while showing March 2024 redraws the page in place, with no slide and no callback. showCalendar(2024, 0) throws and leaves the display as it was.

One edge is a jump requested while a previous slide is still running. showNext on the flipper toggles pages regardless, as the old step methods already did when called quickly in a row. The new month is drawn into whichever page becomes current, because setCalendarDate reads getCurrentView. Another edge is that the initial month is probably set during construction without going through showCalendar. No callback fires for it, which is right: no listener can be registered yet, and the host can read getCalendarYear and getCalendarMonth once it attaches.

A test should pin down several things. Stepping back from January lands on December of the previous year, and forward from December lands on January of the next, each with one callback carrying those values. A multi-month jump produces exactly one callback with the target year and month. Showing the current month again produces no callback. A month of 0 or 13 throws and leaves getCalendarYear and getCalendarMonth unchanged. After a jump, dates holds cells whose "yyyy-MM-dd" strings fall in the target month for that month's days. For November 2023, the first of the month is a Wednesday, so dates[0][3] is "2023-11-01".

@@ -1,6 +1,7 @@
 /*
- * Draws a month as a 42-cell grid on one of the two pages held by the ViewFlipper; lastMonth and
- * nextMonth flip to the other page and redraw it. Each setCalendarDate rebuilds dates, day texts,
+ * Draws a month as a 42-cell grid on one of the two pages held by the ViewFlipper; lastMonth,
+ * nextMonth and showCalendar flip to the other page, redraw it and report the new month to the
+ * date-changed listener. Each setCalendarDate rebuilds dates, day texts,
  * colours, backgrounds and click listeners from the month, marks, background map and minimum date,
  * which is why every setter of these redraws. Swipes and arrows go through the listener from
  * newArrowClickListener.
@@ -46,6 +47,12 @@
 		void onCalendarNorClick();
 	}
 
+	/** 显示的月份变了的回调 */
+	public interface OnCalendarDateChangedListener {
+		/** year为年份，month为1..12；新的一页已经画好 */
+		void onCalendarDateChanged(int year, int month);
+	}
+
 	/**
 	 * Six weeks always suffice: a 31-day month starting on a Saturday needs 6 + 31 = 37 cells.
 	 */
@@ -97,6 +104,7 @@
 	private boolean flingLeftEnabled;
 	private boolean flingRightEnabled;
 	private GestureDetector gestureDetector;
+	private OnCalendarDateChangedListener onCalendarDateChangedListener;
 
 	public KCalendar(Context context) {
 		super(context);
@@ -263,33 +271,63 @@
 		return calendarMonth;
 	}
 
+	/** 当前显示的年份 */
+	public int getCalendarYear() {
+		return calendarYear;
+	}
+
 	public void lastMonth() {
 		if (calendarMonth == 1) {
-			calendarMonth = 12;
-			calendarYear--;
+			showCalendar(calendarYear - 1, 12);
 		} else {
-			calendarMonth--;
-		}
-		// The new page slides in from the left while the old one leaves to the right.
-		setInAnimation(slide(-1f, 0f));
-		setOutAnimation(slide(0f, 1f));
+			showCalendar(calendarYear, calendarMonth - 1);
+		}
+	}
+
+	public void nextMonth() {
+		if (calendarMonth == 12) {
+			showCalendar(calendarYear + 1, 1);
+		} else {
+			showCalendar(calendarYear, calendarMonth + 1);
+		}
+	}
+
+	/** 回到今天所在的月份 */
+	public void showToday() {
+		Calendar today = Calendar.getInstance();
+		showCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+	}
+
+	/** 跳到某年某月（month为1..12），隔了几个月也只翻一次页 */
+	public void showCalendar(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1..12: " + month);
+		}
+		// Counting months from year 0 orders any two months, which picks the slide direction.
+		int target = year * 12 + month - 1;
+		int current = calendarYear * 12 + calendarMonth - 1;
+		if (target == current) {
+			// Same month: no flip and no callback, but the page is redrawn like every setter does.
+			setCalendarDate();
+			return;
+		}
+		calendarYear = year;
+		calendarMonth = month;
+		if (target < current) {
+			// An earlier month slides in from the left while the old one leaves to the right.
+			setInAnimation(slide(-1f, 0f));
+			setOutAnimation(slide(0f, 1f));
+		} else {
+			setInAnimation(slide(1f, 0f));
+			setOutAnimation(slide(0f, -1f));
+		}
 		// showNext toggles between the two pages; it must come before setCalendarDate, which draws
 		// the page that is now current.
 		showNext();
 		setCalendarDate();
-	}
-
-	public void nextMonth() {
-		if (calendarMonth == 12) {
-			calendarMonth = 1;
-			calendarYear++;
-		} else {
-			calendarMonth++;
-		}
-		setInAnimation(slide(1f, 0f));
-		setOutAnimation(slide(0f, -1f));
-		showNext();
-		setCalendarDate();
+		if (onCalendarDateChangedListener != null) {
+			onCalendarDateChangedListener.onCalendarDateChanged(calendarYear, calendarMonth);
+		}
 	}
 
 	private Animation slide(float fromX, float toX) {
@@ -355,6 +393,11 @@
 
 	public void setOnCalendarClickListener(OnCalendarClickListener listener) {
 		this.onCalendarClickListener = listener;
+	}
+
+	/** 显示的月份变了时回调，null表示不再回调 */
+	public void setOnCalendarDateChangedListener(OnCalendarDateChangedListener listener) {
+		this.onCalendarDateChangedListener = listener;
 	}
 
 	public void setmContext(JhZhuanjiadetail context) {
